The service execution tests leave several parts of the asynchronous path unchecked. The async fault case only looks at the exception type, not whether the fault handler ran on the main thread, and it never shows that the success handler stays silent. No test checks that a question reaches the backend exactly once. No test runs several async sends at once to show that each result reaches its own handler on the main thread. These are the promises the screens rely on, so the tests should pin them down. The tests should not become looser anywhere.

The class checks the two execution modes of QuestionBSSend. The sync test records handler calls and the return into one events list, then compares its string form. The async test starts a send with asyncExecute and sets the success handler afterwards. It then polls the shared backend state until the question's content appears, without running the main queue. It checks that nothing was delivered yet, then uses waitFor until the success event shows up. A last part sends an empty question asynchronously and waits for the fault.

The weaknesses are in what the async part does not say. The async fault handler records only "fault " plus the exception's simple name. A fault delivered on the background thread would pass just as well, although the success branch checks the looper. No success handler is set on the empty send, so a wrong success call followed by a fault would also go unnoticed. The same is true of the success case: it sets no fault handler, so a stray fault call there leaves no event in the list.

The sent helper answers only whether some item with the content exists. It cannot tell one arrival from two. A service that sends twice, for example on a retry after handing over the result, would pass every check. The sync test never asks the backend at all. It trusts that "success 100 true" before "returned 100" means the question went out, but it never confirms that the question is really stored once by the time syncExecute returns.

Concurrency is not covered either. Every async send in the file runs alone. The screens can have more than one send in flight, and a background implementation that shares state between executions could hand one send's result to another send's handler. The present single-send test cannot show that.

My plan is to sharpen the existing cases and add one new case. The shared helpers change to serve all of them. First, sent becomes count, which walks BackendServer.state().feedback under the same synchronized block as before and returns the number of matching items. The existing questions carry System.nanoTime, so a count of exactly 1 is a real check even though other tests leave items in the shared state. Second, the polling loop moves out of the async test into waitUntilSent. It keeps the 10 s deadline and the 20 ms sleep, takes several contents and returns whether all of them arrived. It loops over the contents with one shared deadline, so three slow sends still get 10 s in total and not 30 s. The main queue is still never run inside it, so the old reasoning about the question arriving from another thread still holds. Its comment moves with it.

I keep the poll in a helper and do not copy the loop into the new test. The loop and its comment would otherwise appear twice, and its meaning matters in both places. I also keep count as the only place that walks the feedback list, so the locking rule lives in one spot. The file header says that sent scans the feedback under its lock, so that sentence has to follow the rename.

In the sync test, the content moves into a variable so that assertEquals(1, count(content)) can follow the order check. Under the present lines a sync send of "同步提问…" gives "[success 100 true, returned 100]" and nothing more is asked. Under the new lines the same string must still come out, and the backend must also hold exactly one item with that content at the moment syncExecute has returned.

In the async success case, I add a fault handler after the start that records "fault". The final comparison "[returned, success 100 true]" then also proves that no fault was reported. After the wait, assertEquals(1, count(content)) shows that the question went out once. At the end of the method, after the main looper is idled, the count is checked again, so a resend that only happens once the result has been handed over is caught too.

In the async fault case, I set a success handler that records "success" before asyncExecute. The fault handler now appends whether Looper.myLooper() equals the main looper, the same test the success branch uses. Today the third event must be "fault ServerInterfaceException". With the new lines it must be "fault ServerInterfaceException true", which is strictly stronger. After shadowOf(Looper.getMainLooper()).idle() I assert that events still has size 3, so neither a second fault nor a late success is queued behind the first.

The new test starts three sends in a loop. Each uses content "并行提问" plus its index and one shared nanoTime stamp. The handlers are set after each start, as the screens do it, and they record their own index. An effectively final copy of the loop variable is needed for the lambdas to capture it. The test waits with waitUntilSent for all three contents and asserts a count of 1 for each. It sleeps 100 ms and asserts "[]", showing that nothing is delivered while the main queue stays unrun. Then it waits for three events. Since the background sends may finish in any order, the test sorts a copy of the events before comparing. That needs java.util.Collections, the one new import. The expected sorted text is "[success 0 100 true, success 1 100 true, success 2 100 true]".

The value 100 is taken from the existing expectation for one successful send. I assume it is the same for every accepted question, which the existing test probably reflects. If send 1's result were wrongly given to send 0's handler, the sorted list would read "success 0" twice and miss "success 1", and the comparison would fail. A final idle and a size check of 3 close the test the same way the fault case does.

Edge cases need some care. The events lists are only touched by handlers on the main looper and by the test thread. In this test setup the main looper runs on the test thread, so no extra locking is needed. The backend list is different because background sends write to it, and count keeps the lock for that reason. waitFor probably runs the main queue while it waits; the existing test already depends on that, and I depend on it the same way. Setting the handlers right after asyncExecute is safe for the same reason as before: the result waits on the main queue until the test lets it run.

Nothing outside the class calls these private helpers, so renaming sent is harmless. No check is dropped or loosened: every existing string comparison either stays or gains detail. The only behaviour a reader of the results would notice is the new test and the stricter expectations.

@@ -2,7 +2,8 @@
  * Checks the two ways a QuestionBSSend runs against the backend server. syncExecute calls the
  * success or fault handler in the caller's thread and only then returns or throws. asyncExecute
  * returns at once, sends in a background thread and hands success or fault to the main looper.
- * send() builds a send for given content, and sent() scans the backend's feedback under its lock.
+ * send() builds a send for given content, count() counts the backend's feedback items for a content
+ * under its lock, and waitUntilSent() polls until given contents have arrived.
  * Each question carries System.nanoTime so the test finds its own item among those other tests
  * left in the shared backend state.
  */
@@ -23,6 +24,7 @@
 import com.bratania.newmedia.core.model.question.service.biz.QuestionBSSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
         // checks both the order and the thread.
         List<String> events = new ArrayList<String>();
         Thread caller = Thread.currentThread();
-        QuestionBSSend send = send("同步提问" + System.nanoTime());
+        String content = "同步提问" + System.nanoTime();
+        QuestionBSSend send = send(content);
         // The boolean tells whether the handler ran in the caller's thread; "success 100 true"
         // before "returned 100" shows it ran there and before syncExecute returned.
         send.setOnSuccessHandler((service, result) -> events.add("success " + result + " " + (Thread.currentThread() == caller)));
@@ -46,6 +49,8 @@
         Object result = send.syncExecute();
         events.add("returned " + result);
         assertEquals("[success 100 true, returned 100]", events.toString());
+        // By the time syncExecute returns, the question is stored, and only once.
+        assertEquals(1, count(content));
 
         events.clear();
         // The backend refuses empty content, so this send must both call the fault handler and
@@ -79,14 +84,11 @@
         // The handler set after the start is the one that gets the result, as the screens do it.
         send.setOnSuccessHandler((service, result) -> events.add("success " + result + " "
                 + (Looper.myLooper() == Looper.getMainLooper())));
-        // The question reaches the backend while the main thread does not run its queue.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 s; the main queue is never run in this loop, so the
-        // question can only arrive from another thread.
-        while (!sent(content) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(sent(content));
+        send.setOnFaultHandler((service, e) -> events.add("fault"));
+        // The question reaches the backend, exactly once, while the main thread does not run its
+        // queue.
+        assertTrue(waitUntilSent(content));
+        assertEquals(1, count(content));
         // The extra 100 ms gives a stray delivery time to happen; "[returned]" alone shows the
         // result waits on the main queue.
         Thread.sleep(100);
@@ -97,12 +99,50 @@
         assertEquals("[returned, success 100 true]", events.toString());
 
         QuestionBSSend empty = send("");
-        empty.setOnFaultHandler((service, e) -> events.add("fault " + e.getClass().getSimpleName()));
+        empty.setOnSuccessHandler((service, r) -> events.add("success"));
+        // The fault, like the success, is handed over with the main looper as the current one.
+        empty.setOnFaultHandler((service, e) -> events.add("fault " + e.getClass().getSimpleName() + " "
+                + (Looper.myLooper() == Looper.getMainLooper())));
         empty.asyncExecute();
         waitFor("the fault", () -> events.size() == 3);
-        assertEquals("fault ServerInterfaceException", events.get(2));
-        // Runs whatever is still queued on the main looper before the test ends.
+        assertEquals("fault ServerInterfaceException true", events.get(2));
+        // Runs whatever is still queued on the main looper before the test ends; nothing more may
+        // arrive, neither a second fault nor a late success, and the question is not sent again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals(1, count(content));
+    }
+
+    @Test
+    public void severalAsyncExecutionsEachHandTheirOwnResultToTheMainThread() throws Exception {
+        List<String> events = new ArrayList<String>();
+        long stamp = System.nanoTime();
+        String[] contents = new String[3];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "并行提问" + i + " " + stamp;
+            QuestionBSSend send = send(contents[i]);
+            send.asyncExecute();
+            // The index tells which send a handler belongs to, so a result handed to the wrong
+            // send's handler shows up.
+            int index = i;
+            send.setOnSuccessHandler((service, result) -> events.add("success " + index + " " + result + " "
+                    + (Looper.myLooper() == Looper.getMainLooper())));
+            send.setOnFaultHandler((service, e) -> events.add("fault " + index));
+        }
+        // All questions reach the backend, each exactly once, while the main queue stays unrun.
+        assertTrue(waitUntilSent(contents));
+        for (String content : contents) {
+            assertEquals(1, count(content));
+        }
+        Thread.sleep(100);
+        assertEquals("[]", events.toString());
+        waitFor("the results", () -> events.size() == 3);
+        // The background sends may finish in any order, so the events are compared sorted.
+        List<String> sorted = new ArrayList<String>(events);
+        Collections.sort(sorted);
+        assertEquals("[success 0 100 true, success 1 100 true, success 2 100 true]", sorted.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 
     private static QuestionBSSend send(String content) {
@@ -115,17 +155,35 @@
     }
 
     /**
-     * Holds the state's lock while walking the list, because the background send adds to it from
-     * another thread.
+     * Counts the feedback items with the given content. Holds the state's lock while walking the
+     * list, because a background send adds to it from another thread.
      */
-    private static boolean sent(String content) {
+    private static int count(String content) {
+        int found = 0;
         synchronized (BackendServer.state()) {
             for (JSONObject item : BackendServer.state().feedback) {
                 if (content.equals(item.optString("content"))) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s in all until each content has reached the backend. The main
+     * queue is never run here, so a question can only arrive from another thread.
+     */
+    private static boolean waitUntilSent(String... contents) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (String content : contents) {
+            while (count(content) == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            if (count(content) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
